The sewing order tests only cover the server refusing a phone correction. Nothing checks what happens when the server refuses the finish request itself. That is the step that closes the order, posts the photo, remark and cost price, and sets the screen's result. A failed finish should leave the screen open with its result unset. The photo should not need to be added again, and confirming a second time should work once the server accepts. The phone-refusal case should also check what was posted and what the screen shows afterwards.

The tests cover two paths through the sewing detail screen. The first is a successful run: correct the phone, add a photo, type a remark and cost price, confirm, and see the screen finish with result code 31. The second covers refusals. A confirm with no photo is refused with a toast, and a seven-digit phone is refused. A valid phone answered by an error is toasted, and the result stays RESULT_CANCELED with no intent.

The finish request to mendedOrderOver is only ever answered with ok("[]"). The most consequential call on the screen has no test for an error answer. If the screen closes with 31 on any answer, the list would treat a refused finish as done and nothing would catch it. The same goes for the screen dropping the uploaded photo after a refusal, so the user must pick it again. I want a case that refuses the finish and checks that the screen stays put. Then the server accepts and a second confirm goes through.

That case needs a photo before confirm means anything, since the refusal test shows confirm is turned away with "最少上传一张图片" while the list holds only the add child. The photo steps live inline in the first test: find rcy_pic inside ll_no_pay, wait for one child, tap it, tap dialog_tv_photo, take the next started intent, write a small file into the cache dir, feed it back as RESULT_OK, wait for the upload request, wait for two items. Copying those ten-odd lines into a second test would double the dependence on the dialog ids and the adapter count. I will lift them into a helper next to openDetail. It takes the screen, a file name and the request count to search from, and returns the picture list once it holds two items. The first test then calls it in place of the inline steps, so both paths add photos the same way.

I considered folding the refused finish into the existing refusal test, since that one already waits on an error toast. It does not fit there. That test never grants photos or seeds the upload, and its point is that nothing is posted for refused input. A finish refusal needs a successful upload and posts a real request, so it gets its own test between the other two. The file header names "both tests" and walks through the first and second, so it has to name three. The class comment should mention the refused finish as well.

The new test grants photos and seeds uploadImage with id "57" and path c.jpg, so its upload is told apart from the first test's 56. It seeds mendedOrderOver with the same error shape the phone refusal uses, error 1, a msg and null data, with msg "订单已取消". After openDetail it records the request count, adds a photo, types "已补好" and "8", and confirms. The posted fields should read "{id=21, remark_img[]=57, remark_msg=已补好, cost_price=8}". That follows the first test's field order, with the new id, remark and price. It then waits for the toast to equal the msg. The phone refusal shows that error msgs are toasted this way, and the finish probably goes through the same answer handling.

After the toast, the screen must not be finishing. getResultIntent must be null and getResultCode RESULT_CANCELED. The picture list must still hold two items, which shows the uploaded photo survives. I use assertFalse for the finishing check, so it needs a new static import beside assertTrue and assertNull.

The retry re-seeds mendedOrderOver with ok("[]") and takes a fresh request count before the second confirm. The first test calls request(path, before) with the same `before` for several paths. So it probably returns the first matching request after that count. Reusing the earlier count would find the refused post again, which is why the retry needs its own count. The second post should carry exactly the same fields, which proves the remark, price and upload id were kept without checking the edit texts one by one. Then the screen finishes and the result code is 31, as in the successful test.

Here is what the assertions expect with these values. Confirming with photo id 57, remark "已补好" and price "8" posts the four fields above. The error answer leaves isFinishing false and the result code RESULT_CANCELED, which is 0. The second confirm against the ok answer posts the same four fields, and the result code becomes 31. Today none of this is checked: mendedOrderOver only ever answers ok, so any screen that closes on every answer would pass.

The refusal test has two gaps worth closing. First, "With no photo added, confirm is refused before the remark or price come into play" is tested with both fields empty. So it cannot tell a photo check from a check that fires on empty fields first and only looks at the photo later. I will type a remark and a cost price before that confirm. The toast must still be "最少上传一张图片" and the request count must still be unchanged at the later assertion. The comment changes to say the refusal holds even with both typed.

Second, the refusal test calls request on busUpdateOrderInfo for the valid number and throws the result away. It waits for the request but never checks it. I will assert the fields equal "{order_on=M2024, phone=13900000005}", the same shape the first test checks. After the error toast the screen should still show "顾客电话：13900000004". mendedOrderInfo is still seeded with the original DETAIL there, so the old number shows whether or not the screen reloads. The comment above the error answer gets a clause saying the shown phone stays the old one.

For the helper, each test calls grantPhotos and seeds uploadImage itself, as the first test already does. Passing the file name avoids both tests writing hem.jpg, though each test probably gets a fresh cache dir anyway. The helper waits on uploadImage with the count passed in. In the first test that is the count taken before the phone confirm, unchanged from today. In the new test it is taken right after openDetail, so the upload is the first matching request after it.

The first test keeps everything it checks: the list request fields, the detail id, the shown price and status, the phone update and its toast, the upload, the finish fields with id 56, and result code 31. Its comment about ll_no_pay holding one child and then two items moves into the helper with it. The opening-screen helper is untouched.

The new test adds no stubbing beyond what backend.put already does, and apart from the new addPhoto it calls only helpers this file already uses: grantPhotos, ok, openDetail, click, type, request, waitFor, shadowOf and ShadowToast. RecyclerView, Intent, Uri, File and Files are already imported, so assertFalse is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Tests the sewing and mending order screens, reusing PersonalTailorTest's helpers. openDetail()
  * logs in, seeds the order list and one order's details, opens the list and follows row 0 to its
- * detail screen, where both tests start. The first test corrects the customer's phone, then
- * finishes the order with a photo, remark and cost price. The second checks that a missing photo
- * and a short phone send nothing, and that an error answer leaves the screen's result unset.
+ * detail screen, where all tests start. The first test corrects the customer's phone, then
+ * finishes the order with a photo, remark and cost price. The second checks that a refused finish
+ * keeps the screen open with its photo, and that confirming again finishes it once the backend
+ * accepts. The third checks that a missing photo and a short phone send nothing, and that an
+ * error answer leaves the screen's result unset.
  */
 package com.renlenix.flmshd.platform;
 
@@ -14,6 +16,7 @@
 import static com.renlenix.flmshd.platform.PersonalTailorTest.text;
 import static com.renlenix.flmshd.platform.PersonalTailorTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,8 @@
 import java.nio.file.Files;
 
 /**
- * Sewing and mending orders: the list, finishing an order with photos, remark and cost price, and
- * correcting the customer's phone.
+ * Sewing and mending orders: the list, finishing an order with photos, remark and cost price,
+ * retrying a finish the backend refused, and correcting the customer's phone.
  */
 public class SewingOrderTest extends AppTestBase {
     static final String ROW = "{\"id\":21,\"name\":\"张记裁缝\",\"order_title\":\"裤脚改短\",\"amount_price\":\"30.00\",\"nickname\":\"赵六\","
@@ -66,6 +69,26 @@
         SewingDetailActivity detail = follow(list);
         waitFor(() -> text(detail).contains("衣物备注：短3厘米"));
         return detail;
+    }
+
+    /**
+     * Adds one gallery photo named name through the picture list inside ll_no_pay, waits for its
+     * upload request after the before-th request and returns the list once it holds two items.
+     */
+    RecyclerView addPhoto(SewingDetailActivity detail, String name, int before) throws Exception {
+        // The picture list starts with one child, which opens the photo dialog; after the upload
+        // answers it holds two items.
+        RecyclerView pics = detail.findViewById(R.id.ll_no_pay).findViewById(R.id.rcy_pic);
+        waitFor(() -> pics.getChildCount() == 1);
+        click(pics.getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_photo));
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        File photo = new File(detail.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        request("index.php/api/upload/uploadImage", before);
+        waitFor(() -> pics.getAdapter().getItemCount() == 2);
+        return pics;
     }
 
     @Test
@@ -95,18 +118,7 @@
         // The toast is the msg from ok().
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
 
-        // The picture list inside ll_no_pay starts with one child, which opens the photo dialog;
-        // after the upload answers it holds two items.
-        RecyclerView pics = detail.findViewById(R.id.ll_no_pay).findViewById(R.id.rcy_pic);
-        waitFor(() -> pics.getChildCount() == 1);
-        click(pics.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_photo));
-        Intent gallery = shadowOf(detail).getNextStartedActivity();
-        File photo = new File(detail.getCacheDir(), "hem.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        request("index.php/api/upload/uploadImage", before);
-        waitFor(() -> pics.getAdapter().getItemCount() == 2);
+        addPhoto(detail, "hem.jpg", before);
         type(detail, R.id.edt_remark, "已改好");
         type(detail, R.id.edt_price, "12");
         click(detail.findViewById(R.id.tv_confirm));
@@ -120,10 +132,44 @@
     }
 
     @Test
+    public void refusedFinishKeepsTheScreenOpenAndCanBeRetried() throws Exception {
+        grantPhotos();
+        backend.put("index.php/api/upload/uploadImage", ok("{\"id\":\"57\",\"host\":\"http://img/\",\"path\":\"c.jpg\"}"));
+        backend.put("index.php/api/business_auth/mendedOrderOver", "{\"error\":1,\"msg\":\"订单已取消\",\"data\":null}");
+        SewingDetailActivity detail = openDetail();
+        int before = backend.requests().size();
+        RecyclerView pics = addPhoto(detail, "seam.jpg", before);
+        type(detail, R.id.edt_remark, "已补好");
+        type(detail, R.id.edt_price, "8");
+        click(detail.findViewById(R.id.tv_confirm));
+        assertEquals("{id=21, remark_img[]=57, remark_msg=已补好, cost_price=8}",
+                request("index.php/api/business_auth/mendedOrderOver", before).fields.toString());
+        // The refusal's msg is toasted; the screen stays open with RESULT_CANCELED, no intent, and
+        // the uploaded photo still in its list.
+        waitFor(() -> "订单已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(2, pics.getAdapter().getItemCount());
+
+        // Once the backend accepts, a second confirm posts the same fields without re-adding the
+        // photo or retyping, and the screen finishes with result code 31.
+        backend.put("index.php/api/business_auth/mendedOrderOver", ok("[]"));
+        int retry = backend.requests().size();
+        click(detail.findViewById(R.id.tv_confirm));
+        assertEquals("{id=21, remark_img[]=57, remark_msg=已补好, cost_price=8}",
+                request("index.php/api/business_auth/mendedOrderOver", retry).fields.toString());
+        waitFor(detail::isFinishing);
+        assertEquals(31, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void refusedInputSendsNothingAndAnErrorAnswerIsShown() throws Exception {
         SewingDetailActivity detail = openDetail();
         int before = backend.requests().size();
-        // With no photo added, confirm is refused before the remark or price come into play.
+        // With no photo added, confirm is refused even though a remark and a cost price are typed.
+        type(detail, R.id.edt_remark, "已改好");
+        type(detail, R.id.edt_price, "12");
         click(detail.findViewById(R.id.tv_confirm));
         assertEquals("最少上传一张图片", ShadowToast.getTextOfLatestToast());
         click(detail.findViewById(R.id.adapter_tv_phone));
@@ -135,13 +181,16 @@
         assertEquals(before, backend.requests().size());
 
         // The phone dialog stays open after the refusal, so the latest dialog takes the valid
-        // number. The error answer's msg is toasted, and the screen's result stays RESULT_CANCELED
-        // with no intent.
+        // number. The error answer's msg is toasted, the shown phone stays the old one, and the
+        // screen's result stays RESULT_CANCELED with no intent.
         backend.put("index.php/api/business_auth/busUpdateOrderInfo", "{\"error\":1,\"msg\":\"订单已完成\",\"data\":null}");
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edt_phone)).setText("13900000005");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        request("index.php/api/business_auth/busUpdateOrderInfo", before);
+        assertEquals("{order_on=M2024, phone=13900000005}",
+                request("index.php/api/business_auth/busUpdateOrderInfo", before).fields.toString());
         waitFor(() -> "订单已完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String shown = text(detail);
+        assertTrue(shown, shown.contains("顾客电话：13900000004"));
         assertNull(shadowOf(detail).getResultIntent());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
